Capture components on the camera screen get a separate call for every album event: photo added, changed or deleted, album changed or deleted, shadow or thumb updated. A component that only redraws from current album state therefore redraws once per event, even when one shot or a bulk delete sends several in a row, just when the UI thread is busiest. Such a component should be able to ask for one call on the UI thread covering a run of events, told only which kinds occurred. Nothing queued should reach it after destruction. Components that don't ask must behave as now.

The album hooks in this base class are all empty: onPhotoAdd, onPhotoDeleted, onPhotosDeleted, onPhotoChanged, onAlbumChanged, onAlbumDeleted, onUpdateShadow and onUpdateThumb. The manager calls the same-named hook on each component for each event, so whatever an override does, it does once per event. The empty bodies cost nothing worth measuring. The cost sits in overrides that rebuild the same picture several times because nothing here lets them wait.

This matters because album events come in groups by nature. A new photo can plausibly produce an add, a shadow update and a thumb update close together, and clearing out several photos can produce a run of deletions. A component that draws from the current album state needs only the last of those moments. The earlier redraws are overwritten before anyone sees them, and they run while the screen is also trying to keep the preview smooth.

The base class is the right place for the remedy because it already owns the default for every one of these hooks. A component that overrides none of them still passes through the defaults, so the defaults can gather the events. If the gathering lived in one subclass, each of the others would have to repeat the same flag, the same posting and the same cleanup on destroy.

I make it opt-in. batchedAlbumEvents returns a mask of the event kinds a component wants gathered, and its default is 0. With 0, every hook default leaves at the first test and does nothing, so a subclass that calls super from its own override sees no difference. The alternative of always gathering would post work to the UI thread for components that have no interest in albums, which would add load to the very path I want to lighten.

I use three kinds rather than eight. A redraw cares whether photos changed, whether the album itself changed, or whether the shadow or thumb changed. Splitting further would suggest that the gathered call can replay events, and it cannot: the ids and entities are dropped. A component that needs the particular PhotoEntity keeps overriding the ordinary hook, which goes on delivering its arguments immediately.

Take a component that redraws for photos and previews and receives onPhotoAdd, onUpdateShadow and onUpdateThumb within one pass on the UI thread. Today it overrides three hooks and redraws three times. With the mask set to 1 | 4, which is 5, the first event finds pendingAlbumEvents at 0, sets it to 1 and posts the task. The second raises it to 5, the third leaves it at 5, and neither posts. When the task runs, onBatchedAlbumEvents gets 5 once.

Take the same three events for a component that keeps the default mask. Each hook calls batchAlbumEvent, the mask test 0 & 1 or 0 & 4 gives 0, and the method returns. Nothing is stored, rootView is not touched and nothing is posted. The only lasting price for such a component is one small Runnable and one int per instance, which I accept because it lets the task be reused instead of allocated per burst.

I post through rootView instead of creating a Handler. The view is already injected, and posting to it reaches the UI thread without a new dependency. The header comment says the shared fields are null until a component has been added, and the events are fanned out only afterwards, so a component that asks for gathering has its view by then. I avoid running the callback directly when already on the UI thread, since that would bring back one call per event.

I do not want to assume that album events arrive on the UI thread, because photo saving probably happens elsewhere. The pending mask is therefore read and written only under the lock on albumRefreshTask. The decision to post is made inside the lock and the post itself happens outside it, as does the callback, so component code never runs while the lock is held.

The order inside the task matters. It takes the mask and resets it to 0 before calling the component. If an event arrives while the component is redrawing, it finds 0, records itself and posts again, so the component gets another call. Resetting after the callback would lose that event and leave a stale picture on screen until something else happened.

Destruction needs care, because a call that used to be immediate can now be waiting when the screen goes away. onDestroy clears the pending mask, and the task does nothing when it finds 0. That makes an explicit removal from the view's queue unnecessary and keeps onDestroy from depending on rootView. If a later event did post a second task, the first to run would take the mask and the other would find nothing.

The weak spot is an override of onDestroy that skips super, since then the mask survives. That is harmless for components that never ask for gathering, and components such as ResizeComponent do override onDestroy, so I state the requirement in the comment on that method. In the same way, an override of an album hook that skips super handles its event at once and leaves it out of the gathered call, which I document as a legitimate mix.

No component gains anything until it opts in, so the benefit arrives as redraw-only components switch over one by one. Each has to be checked for reliance on the event arguments or on the redraw having finished when the hook returns. ActionToolComponent overrides onAlbumChanged with the album it is handed, so whether it is a candidate still has to be looked at. The header comment calls every hook an empty default, which stops being true, so its wording changes too.

A test should use a small subclass and a view whose posted tasks can be run by hand. It should pin down one post and one call with mask 5 for the three-event burst, no post at all for the default mask or for an event kind outside the mask, and a second call for an event raised during the callback. It should also check that an event followed by onDestroy produces no call when the waiting task finally runs.

@@ -1,6 +1,8 @@
 /*
- * Base class for the camera screen's capture components. Each hook method here is an empty
- * default, so a subclass overrides only the events it needs. The manager's addComponent injects
+ * Base class for the camera screen's capture components. Each hook method here has a default that
+ * does nothing unless the component asks for more, so a subclass overrides only the events it
+ * needs. A component that merely redraws on album events can have them gathered into one call, see
+ * batchedAlbumEvents. The manager's addComponent injects
  * the shared objects through the setters and then calls initView, so those fields are null until a
  * component has been added. Afterwards the manager fans every lifecycle, capture, UI-state and
  * album event out to the same-named hook. A component can expose an api object that other
@@ -26,6 +28,14 @@
 public abstract class CaptureComponentBase<T extends ComponentApi> implements CaptureComponent, CaptureComponentListener {
 
     /**
+     * Kinds of album event for batchedAlbumEvents. PHOTOS covers added, changed and deleted
+     * photos, ALBUM a changed or deleted album, PREVIEW the shadow and thumb updates.
+     */
+    protected static final int ALBUM_EVENT_PHOTOS = 1;
+    protected static final int ALBUM_EVENT_ALBUM = 1 << 1;
+    protected static final int ALBUM_EVENT_PREVIEW = 1 << 2;
+
+    /**
      * 用于两个及以上的交互
      */
     public CaptureComponentManager componentManager;
@@ -42,6 +52,27 @@
     public BaseActivity context;
 
     public CameraAlbumManager albumDBManager;
+
+    /**
+     * Kinds of album event gathered since the last batched call, 0 when there are none.
+     * Guarded by albumRefreshTask, since events need not arrive on the UI thread.
+     */
+    private int pendingAlbumEvents;
+
+    private final Runnable albumRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int events;
+            synchronized (this) {
+                // reset before the callback, so an event raised during it is not lost
+                events = pendingAlbumEvents;
+                pendingAlbumEvents = 0;
+            }
+            if (events != 0) {
+                onBatchedAlbumEvents(events);
+            }
+        }
+    };
 
     /**
      * onApiRegister runs during the base constructor, before the subclass's own field initializers
@@ -103,8 +134,14 @@
 
     }
 
+    /**
+     * Drops album events that are still waiting. A component that uses batchedAlbumEvents must
+     * call super when it overrides this.
+     */
     public void onDestroy() {
-
+        synchronized (albumRefreshTask) {
+            pendingAlbumEvents = 0;
+        }
     }
 
     public void onCameraSwitch() {
@@ -157,42 +194,42 @@
 
     @Override
     public void onPhotoAdd(long albumId, PhotoEntity photo) {
-
+        batchAlbumEvent(ALBUM_EVENT_PHOTOS);
     }
 
     @Override
     public void onPhotoDeleted(long photoId, long albumId) {
-
+        batchAlbumEvent(ALBUM_EVENT_PHOTOS);
     }
 
     @Override
     public void onPhotosDeleted(long photoId, List<Long> listPhotoName) {
-
+        batchAlbumEvent(ALBUM_EVENT_PHOTOS);
     }
 
     @Override
     public void onPhotoChanged(long photoId, PhotoEntity photo) {
-
+        batchAlbumEvent(ALBUM_EVENT_PHOTOS);
     }
 
     @Override
     public void onAlbumChanged(long albumId, AlbumEntity albumEntity) {
-
+        batchAlbumEvent(ALBUM_EVENT_ALBUM);
     }
 
     @Override
     public void onAlbumDeleted(long albumId) {
-
+        batchAlbumEvent(ALBUM_EVENT_ALBUM);
     }
 
     @Override
     public void onUpdateShadow(PhotoEntity photo) {
-
+        batchAlbumEvent(ALBUM_EVENT_PREVIEW);
     }
 
     @Override
     public void onUpdateThumb(PhotoEntity photo) {
-
+        batchAlbumEvent(ALBUM_EVENT_PREVIEW);
     }
 
     /**
@@ -202,4 +239,37 @@
     protected T onApiRegister() {
         return null;
     }
+
+    /**
+     * The ALBUM_EVENT_ kinds this component wants gathered into onBatchedAlbumEvents. The default
+     * 0 gathers nothing. An album hook that is overridden without calling super handles its event
+     * at once and stays out of the batch.
+     */
+    protected int batchedAlbumEvents() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread, once for all the events that arrived since the previous call.
+     * The ids and entities are not kept, so an implementation reads the current album state.
+     *
+     * @param events the ALBUM_EVENT_ kinds that occurred
+     */
+    protected void onBatchedAlbumEvents(int events) {
+
+    }
+
+    private void batchAlbumEvent(int event) {
+        if ((batchedAlbumEvents() & event) == 0) {
+            return;
+        }
+        boolean needsPost;
+        synchronized (albumRefreshTask) {
+            needsPost = pendingAlbumEvents == 0;
+            pendingAlbumEvents |= event;
+        }
+        if (needsPost) {
+            rootView.post(albumRefreshTask);
+        }
+    }
 }
